When a user taps a phonetic symbol whose archive is not on the device yet, the download dialog appears and the archive downloads. The dialog then shows that the resource is downloaded and closes a second later, and nothing else happens. The user has to find the same symbol again and tap it a second time to reach the screen they asked for. The symbol that started the download should open on its own once the archive has arrived and the dialog has closed. If a new tap opens a symbol directly, no earlier download should open anything afterwards.

Today handleItemClick does two separate things once it has worked out the spelling group. If FileExistenceChecker.exists(fileId) is true, it unzips the archive when the entry is missing, builds a bundle with "wordzu", "yinbiao_show" and "yinbiao_data", and starts SEYBDetailActivity. Otherwise it shows the loading indicator and probes the archive on a worker thread. After that, nothing keeps track of the group, the symbol or the id that were computed for the tap. The download path ends in the completed callback and showDownloadStatus(PROGRESS_COMPLETE). That call schedules MSG_DISMISS_DIALOG one second later, and DownloadMessageHandler only dismisses the dialog when it gets that message. The tap is effectively lost.

The cause is simple. The values the detail screen needs exist only as locals of handleItemClick. The handler has no way to reach them when the download finishes. So the work splits into two parts: keep those values from the tap that starts a download, and reuse the existing opening code from a second place.

For the first part I keep three fields, pendingWordList, pendingWord and pendingFileId, next to completedTasks, since they are state shared across the same download steps. The else branch of handleItemClick fills them before showing the loading indicator. The branch that finds the archive present clears them, because a symbol the user opens directly should cancel any earlier wish to open one later. Clearing goes through one small helper so the three fields are always reset together.

For the second part I move the body of the exists branch into a private method openDetail(wordList, word, fileId), unchanged. It keeps the unzip-if-missing check, the deleteDir and early return on a failed unzip, and the bundle keys. handleItemClick calls it, and so does the handler, so both paths open the screen identically. A failed unzip still opens nothing. Copying the block into the handler would leave two bundle builders that could drift apart, so I avoid that.

I considered opening the detail screen inside the completed callback, right where PROGRESS_COMPLETE is shown. That would start the activity while the "资源已下载" dialog is still up. It would also run on the downloader's callback thread rather than the handler's. The existing MSG_DISMISS_DIALOG message already marks the moment the finished state has been shown and the dialog goes away, and it runs on messageHandler's looper. So the handler case is the natural place: dismiss first, then open the pending symbol.

The handler checks pendingFileId against FileExistenceChecker.exists before opening. I do not want to trust the message alone. If the archive is somehow still absent, nothing opens and the pending values stay, so a later download of that symbol can still open it. When it does open, the fields are cleared before openDetail runs. A failing unzip therefore cannot trigger a second attempt on a later dismiss. The comment above the PROGRESS_COMPLETE branch in showDownloadStatus says the delay only keeps the finished state visible before the dialog closes. I extend it to mention that the waiting symbol opens then as well.

There are a few edge cases. An error leaves the pending values alone, so the "重试" path, which goes back through startDownload with the same info, still opens the symbol when the retry succeeds. If the user cancels the confirm dialog, the fields stay set, but no download runs, so no dismiss message is sent and nothing opens. The next tap either overwrites the fields or clears them. I have not checked whether the DownloadDialogManager dialog is modal. If a user could reach another grid cell mid-download and tap a symbol that is present, that tap clears the fields, and the finished download then opens nothing, which is the behaviour I want. fileId is still captured by the Runnable, and its effectively final status does not change.

Here is one example. Tap section 1, position 2, the short vowel "æ" with id "108", while its archive is missing. The index sums vowelSectionSizes[0] = 5 and adds 2, giving vowelGroups[7], which is {"a"}. Today the download completes, the dialog reads "资源已下载" and closes after 1000 ms, and the user is left on the chart. With the change, the same close is followed by SEYBDetailActivity receiving "wordzu" = {"a"}, "yinbiao_show" = "æ" and "yinbiao_data" = "108".

Here is a second example. Section 4, position 0 is "b" with id "132". If its archive already exists, it opens straight away exactly as before, through openDetail, and any pending symbol is forgotten. If "108" was still pending and "132" is then downloaded, the tap on "132" overwrites the pending values first. After that download, "b" opens, not "æ".

A test should pin down several things. A missing-archive tap followed by a completed download and the dismiss message starts the detail activity once, with the tapped group, symbol and id. A dismiss while the pending archive is absent starts nothing. A direct open in between suppresses the later automatic one. A failed unzip on the automatic path deletes the extracted entry and starts nothing.

@@ -79,6 +79,13 @@
 	 * must have run before updateDownloadProgress reads it.
 	 */
 	private List<BaseDownloadTask> completedTasks;
+	/**
+	 * Group, symbol and id of the tapped symbol whose archive is being fetched; its detail screen
+	 * opens when the finished download's dialog closes, without a second tap.
+	 */
+	private String[] pendingWordList;
+	private String pendingWord;
+	private String pendingFileId;
 
 	@BindView(R.id.main_grid_view_top_menu)
 	GridView topMenu;
@@ -209,34 +216,18 @@
 			wordList = consonantGroups[index + position];
 		}
 
-		// When FileExistenceChecker reports the id present, make sure the archive is unpacked and
-		// open the detail screen with the group, the symbol and its id.
+		// When FileExistenceChecker reports the id present, open the detail screen directly and
+		// forget any symbol still waiting on a download.
 		if (FileExistenceChecker.exists(fileId)) {
-			String sourcePath = PathUtils.getYinBiaoArchivePath(MyApplication.getAppContext(), fileId);
-			File destFile = new File(PathUtils.getYinBiaoPath(activity), fileId);
-			// Unzips only when the entry named by fileId is not yet under the extraction path, so
-			// repeated taps reuse what was extracted.
-			if (!destFile.exists()) {
-				try {
-					ZipUtils.unzip(sourcePath, PathUtils.getYinBiaoPath(activity), false);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failed unzip removes whatever was extracted and stops, so a half-unpacked
-					// entry does not pass the existence check on the next tap.
-					FileUtil.deleteDir(destFile.getPath());
-					return;
-				}
-			}
-			Bundle bundle = new Bundle();
-			bundle.putStringArray("wordzu", wordList);
-			bundle.putString("yinbiao_show", word);
-			bundle.putString("yinbiao_data", fileId);
-			Intent intent = new Intent(activity, SEYBDetailActivity.class);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			clearPendingDetail();
+			openDetail(wordList, word, fileId);
 		} else {
-			// Otherwise a loading indicator is shown and the archive is probed on a background
-			// thread; the handler hides the indicator after the confirm dialog appears.
+			// Otherwise the symbol is remembered so it can open after the download, a loading
+			// indicator is shown and the archive is probed on a background thread; the handler
+			// hides the indicator after the confirm dialog appears.
+			pendingWordList = wordList;
+			pendingWord = word;
+			pendingFileId = fileId;
 			activity.showLoading();
 			ThreadHelper.execute(new Runnable() {
 				@Override
@@ -262,6 +253,41 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes sure the archive is unpacked and opens the detail screen with the group, the symbol
+	 * and its id.
+	 */
+	private void openDetail(String[] wordList, String word, String fileId) {
+		String sourcePath = PathUtils.getYinBiaoArchivePath(MyApplication.getAppContext(), fileId);
+		File destFile = new File(PathUtils.getYinBiaoPath(activity), fileId);
+		// Unzips only when the entry named by fileId is not yet under the extraction path, so
+		// repeated taps reuse what was extracted.
+		if (!destFile.exists()) {
+			try {
+				ZipUtils.unzip(sourcePath, PathUtils.getYinBiaoPath(activity), false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed unzip removes whatever was extracted and stops, so a half-unpacked
+				// entry does not pass the existence check on the next tap.
+				FileUtil.deleteDir(destFile.getPath());
+				return;
+			}
+		}
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("wordzu", wordList);
+		bundle.putString("yinbiao_show", word);
+		bundle.putString("yinbiao_data", fileId);
+		Intent intent = new Intent(activity, SEYBDetailActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
+	private void clearPendingDetail() {
+		pendingWordList = null;
+		pendingWord = null;
+		pendingFileId = null;
 	}
 
 	/**
@@ -531,7 +557,7 @@
 		String cancelText = null;
 		if (status == PROGRESS_COMPLETE) {
 			// Completion also schedules the dismiss message one second later, so the finished
-			// state stays visible briefly before the dialog closes.
+			// state stays visible briefly before the dialog closes and the waiting symbol opens.
 			messageHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1000);
 			message = "资源已下载";
 			confirmText = "确定";
@@ -570,6 +596,15 @@
 			switch (msg.what) {
 				case MSG_DISMISS_DIALOG:
 					DownloadDialogManager.getInstance().dismiss();
+					// Opens the symbol that started the download once its archive is on disk; the
+					// pending values are cleared first so a failed open is not retried.
+					if (pendingFileId != null && FileExistenceChecker.exists(pendingFileId)) {
+						String[] wordList = pendingWordList;
+						String word = pendingWord;
+						String fileId = pendingFileId;
+						clearPendingDetail();
+						openDetail(wordList, word, fileId);
+					}
 					break;
 				case MSG_DOWNLOAD_INFO:
 					// Shows the confirm dialog first, then hides the loading indicator started in
